Binding a scanned device can go wrong without the user learning why. A missing device SN is still sent off for binding, and a failure that arrives without a reason gives no usable message. Users should always get a clear explanation, and a missing SN should return them to scan again.

Once a member is chosen, the click handler goes straight to bindDeviceController.bindDevice(sn, personId) and never looks at sn. The prompt 请选择成员 covers a missing member, but nothing covers a missing device. On the other side, bindDeviceFail hands message to ToastUtil.showMessage as it comes, so the user sees only as much as the caller happened to supply. Both gaps sit on the same path: the user taps to bind, binding cannot or does not succeed, and the screen has nothing useful to say.

For the SN, I check it immediately before the bind call and leave the member prompt ahead of it, so someone who has not picked a member gets the same prompt as today. The cost is that a missing SN only comes to light after a member has been picked. Returning after the message without closing would leave the user on a screen where every further tap fails the same way, so I also finish it. DeviceInfoActivity opens this screen through an intent; it probably always supplies the SN, but that still has to be checked, and a valid SN is unaffected either way.

For the failure text, I keep any real reason exactly as given and use a general sentence only when there is none. Replacing every reason with one fixed text would be simpler, but it would throw away the more helpful wording. Blank strings count as missing in both places, since a toast of spaces tells the user no more than null does. The SN itself is passed on untrimmed, so what the controller receives for a usable value does not change.

With a member chosen and sn null, the present code calls bindDevice(null, personId); the new code shows 未获取到设备SN，请重新扫描 and closes the screen without that call. With message null, showMessage receives null today and will receive 绑定失败，请稍后重试. A message such as "设备已绑定" is shown unchanged. Tests should pin down null, empty and blank values for both inputs, that no bind call happens without an SN, and that a normal SN and a real reason pass through untouched.

@@ -86,6 +86,13 @@
                     ToastUtil.showMessage("请选择成员");
                     return;
                 }
+                // Without an SN there is no device to bind, and trying again here cannot supply
+                // one, so the screen closes and the user has to scan again.
+                if (sn == null || sn.trim().isEmpty()) {
+                    ToastUtil.showMessage("未获取到设备SN，请重新扫描");
+                    SelMemberActivity.this.finish();
+                    return;
+                }
                 bindDeviceController.bindDevice(sn, personId);
 			}
 		});
@@ -152,6 +159,12 @@
 
 	@Override
 	public void bindDeviceFail(String message) {
+		// A failure may come without a usable reason; the user must still learn that the
+		// binding did not succeed.
+		if (message == null || message.trim().isEmpty()) {
+			ToastUtil.showMessage("绑定失败，请稍后重试");
+			return;
+		}
 		ToastUtil.showMessage(message);
 	}
 
